In the store finder, clearing one filter does not work properly. An empty city or an empty search text shows every store, even though the other filter is still set. The cleared term also stays saved and narrows the next search. Stores without a city name never appear in a text search, even when no city has been chosen.

An empty term should filter nothing, be saved as cleared and leave the other filter active. Resetting filters should update the screen once, with the terms and stores already matching. If the full store list is not there yet, filter calls should leave the state unchanged.

The screen combines two terms, a city saved as searchArea and a free text saved as searchQuery, and each filter method is meant to apply its own term together with the other saved one. That holds while both terms have text in them. It breaks when a term is empty, and an empty term is an ordinary input, because it is what a user produces by clearing a field.

In filterByCity, an empty city takes an early return that publishes data.copy with the whole of list as the visible stores. Two things go wrong there. The saved searchQuery is not applied, so the state claims a query that the visible stores do not respect. The copy also leaves searchArea alone, so the city that was just cleared is still saved. searchStores has the same early return and the same two faults with the roles of the terms swapped.

The stale term does its damage on the next call. searchStores reads data.searchArea, finds the old city and restricts the result to it, although the previous update showed every store. A user then gets a result narrowed by a city they have already removed.

There is a quieter problem in the same conditions. They check the saved term only against null, while a fresh success saves both terms as empty strings. An empty searchArea therefore goes through the cityName comparison, where any non-null name contains the empty string, but a null cityName makes the safe call chain yield null, which is not equal to true. A store without a city name is dropped from the very first text search. In the other direction, a first city filter drops a store whose name and address are both null.

Take four stores whose addresses contain none of the words used here: Central Mall in Lyon, Harbour Mall in Nice, Station Kiosk in Lyon, and Airport Mall with a null cityName. Under the present lines, searchStores("mall") on a fresh state gives Central Mall and Harbour Mall, and loses Airport Mall. filterByCity("lyon") then gives Central Mall. filterByCity("") publishes all four stores, including Station Kiosk, while searchQuery is still "mall" and searchArea is still "lyon". A following searchStores("harbour") gives nothing, because Nice does not contain "lyon".

With the new lines the same sequence behaves as the terms say. searchStores("mall") gives the three malls, including Airport Mall. filterByCity("lyon") narrows them to Central Mall. filterByCity("") brings the three malls back and saves searchArea as the empty string, with searchQuery still "mall". searchStores("harbour") then gives Harbour Mall.

The common cause is that each method has its own copy of the matching rule and its own idea of what an absent term means. I could patch each early return to filter by the other term and save the empty one, but that would add a third and a fourth variant of the same condition. I prefer one private function, applyFilters, which takes the current success state and both terms, filters list by both and publishes the result with both terms saved. The public methods then only decide which terms to pass.

The matching of a single field goes into a small private extension, matchesTerm. It returns true at once for a null or empty term, and otherwise makes the same containment check in Locale.ROOT lowercase as today. Because the term is tested before the field, a null cityName passes when no city is set, and is still rejected when one is. So filterByCity("lyon") does not start showing Airport Mall, which is right, since nothing says that it is in Lyon.

I considered turning the initial empty strings into null, since the null check would then skip the unused term. That would fix only the first call: a term cleared later through an empty argument would still need its own handling, and whoever reads the state after loading would see a different value. Treating null and empty alike covers both cases and lets the success transition keep its values. Its comment does have to change, because it describes the non-null matching that goes away.

resetFilters needs attention too, because it relies on the present behaviour of the empty argument. It saves null for the cleared term and then calls filterByCity or searchStores with the other term, or with an empty string if that one is null. If I left it alone, an empty argument would now be saved, so clearing both terms would turn the null query into an empty string on the way. It also publishes an intermediate state each time, in which the term is already null but the visible stores are still the old ones.

I therefore let resetFilters work out both terms first and call applyFilters once. A cleared term is still saved as null, a term that is not cleared keeps its value, and the final visible stores are the same as today. What an observer of stateData can notice is one update instead of several. When neither flag is set, the method still publishes nothing.

The remaining case is a null list. Today a non-empty term leaves stateData unchanged then, but an empty one falls back to emptyList and blanks the visible stores. Clearing a field should not hide stores merely because the full list has not been stored yet, so applyFilters skips the update in both cases, and the comment on list says so. The term passed in such a call is not saved either, which already holds for non-empty terms.

For callers the signatures stay as they are, including the default arguments of resetFilters. FindStoresFragment holds this view model, and it probably makes the filter calls and reads searchArea from the state. It is worth checking that it accepts an empty searchArea after a clear, though a freshly loaded state already contains one. The cast to LoadingDataSuccess at the top of each method also remains, so calling a filter in another state fails as before.

A test should set list and a LoadingDataSuccess state, and then run the four-store sequence above, checking the visible stores and both saved terms after every call. It should repeat the clearing step with the roles of city and query swapped. Further cases are resetFilters with each flag alone and with both, counting the updates an observer receives, and an empty argument while list is null, which must leave the state as it was.

@@ -3,8 +3,8 @@
  * moves to success or failure, with a load-more state. Once data is loaded, the full store list
  * sits in list. stateData holds the current success state: the visible stores plus the saved
  * searchArea and searchQuery. filterByCity, searchStores and resetFilters rebuild the visible
- * stores from list, each combining its own term with the other saved term. All three require
- * stateData to hold a LoadingDataSuccess, or the cast fails.
+ * stores from list with both terms and save the terms they used; a term that is null or empty
+ * filters nothing. All three require stateData to hold a LoadingDataSuccess, or the cast fails.
  */
 package com.app.feat_about.find_stores
 
@@ -37,8 +37,8 @@
 			}
 			state<FindStoresState.LoadingData> {
 				on<FindStoresEvent.OnLoadingSuccess> {
-					// A fresh success starts with empty, non-null search terms, so the first
-					// filter call still checks the other term, which matches any non-null field.
+					// A fresh success starts with empty search terms. An empty term filters nothing,
+					// so the first filter call depends on its own term only.
 					transitionTo(FindStoresState.LoadingDataSuccess(data = it.stores, searchArea = "", searchQuery = "", originalData = it.stores))
 				}
 				on<FindStoresEvent.OnLoadingFailed> {
@@ -79,51 +79,14 @@
 	fun filterByCity(city: String) {
 
 		val data = (stateData.value as FindStoresState.LoadingDataSuccess)
-		// An empty city shows the whole list again but keeps the saved searchArea and searchQuery.
-		if (city.isEmpty()) {
-			stateData.value = data.copy(data = this.list.value ?: emptyList())
-			return
-		}
-		val filteredData = this.list.value?.filter {
-			// With searchQuery "mall" and city "LYON", a store is kept only if its city contains
-			// "lyon" and its name or address contains "mall", compared in lowercase.
-			if (data.searchQuery != null) {
-				it.cityName?.lowercase(Locale.ROOT)
-					?.contains(city.lowercase(Locale.ROOT)) == true && (it.name?.lowercase(
-					Locale.ROOT
-				)?.contains(
-					data.searchQuery.lowercase(Locale.ROOT)
-				) == true || it.address?.lowercase(Locale.ROOT)?.contains(data.searchQuery.lowercase(Locale.ROOT)) == true)
-			} else {
-				it.cityName?.lowercase(Locale.ROOT)
-					?.contains(city.lowercase(Locale.ROOT)) == true
-			}
-		}
-		// If list is null, stateData is left unchanged.
-		filteredData?.let {
-			stateData.value = data.copy(data = it, searchArea = city)
-		}
+		// An empty city clears the city filter; the saved searchQuery still applies.
+		applyFilters(data, searchArea = city, searchQuery = data.searchQuery)
 	}
 
 	fun searchStores(query: String) {
 		val data = (stateData.value as FindStoresState.LoadingDataSuccess)
-		if (query.isEmpty()) {
-			stateData.value = data.copy(data = this.list.value ?: emptyList())
-			return
-		}
-		val filteredData = this.list.value?.filter {
-			if (data.searchArea != null) {
-				(it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-						|| it.address?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true) && it.cityName?.lowercase(
-					Locale.ROOT
-				)?.contains(data.searchArea.lowercase(Locale.ROOT)) == true
-			} else
-				it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-						|| it.address?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-		}
-		filteredData?.let {
-			stateData.value = data.copy(data = it, searchQuery = query)
-		}
+		// An empty query clears the text filter; the saved searchArea still applies.
+		applyFilters(data, searchArea = data.searchArea, searchQuery = query)
 	}
 
 	fun resetFilters(clearQuery: Boolean = false, clearArea: Boolean = false) {
@@ -131,25 +94,42 @@
 		if (this.list.value == null) {
 			return
 		}
-		if (clearQuery) {
-			// The query is cleared first so that filterByCity sees it as null and filters by city
-			// alone.
-			stateData.value = (data.copy(searchQuery = null))
-			filterByCity(data.searchArea ?: "")
-		}
-
-		if (clearArea) {
-			// The state is read again because the clearQuery branch may already have replaced it.
-			val current = (stateData.value as FindStoresState.LoadingDataSuccess)
-			stateData.value = (current.copy(searchArea = null))
-			searchStores(current.searchQuery ?: "")
+		if (clearQuery || clearArea) {
+			// Both terms are settled first, so that stateData is updated only once.
+			val area = if (clearArea) null else data.searchArea
+			val query = if (clearQuery) null else data.searchQuery
+			applyFilters(data, searchArea = area, searchQuery = query)
 		}
 	}
 
 	val sideEffects2: MutableLiveData<MapLocation?> = MutableLiveData(MapLocation(null))
 	/**
-	 * Filters always search this full list, never the already filtered data.
+	 * Filters always search this full list, never the already filtered data. While it is null,
+	 * filter calls leave stateData unchanged.
 	 */
 	val list: MutableLiveData<List<StoreLocatorUI>> = MutableLiveData<List<StoreLocatorUI>>()
 	val stateData: MutableLiveData<FindStoresState> = MutableLiveData<FindStoresState>()
+
+	/**
+	 * Publishes the stores whose city matches searchArea and whose name or address matches
+	 * searchQuery, and saves both terms with them.
+	 */
+	private fun applyFilters(
+		current: FindStoresState.LoadingDataSuccess,
+		searchArea: String?,
+		searchQuery: String?
+	) {
+		val filteredData = this.list.value?.filter {
+			it.cityName.matchesTerm(searchArea)
+					&& (it.name.matchesTerm(searchQuery) || it.address.matchesTerm(searchQuery))
+		}
+		filteredData?.let {
+			stateData.value = current.copy(data = it, searchArea = searchArea, searchQuery = searchQuery)
+		}
+	}
+
+	// A null or empty term filters nothing, so it also matches a field that is null.
+	private fun String?.matchesTerm(term: String?): Boolean =
+		term.isNullOrEmpty()
+				|| this?.lowercase(Locale.ROOT)?.contains(term.lowercase(Locale.ROOT)) == true
 }
